The notification's play button shows a pause icon while a station is playing, but tapping it still asks the radio to start. There is no way to pause or stop playback from the notification. While playing, the button should stop playback, and otherwise it should start it.

Today showNotification picks the play button's image from its playing argument. CONNECTING and STARTED pass true and get the pause icon, while STOPPED and PAUSED pass false and get the play icon. The click path ignores that state. Every play tap reaches onStartCommand as the "...action.play" intent, which always sends MODE_START. The comment on the constants even says MODE_STOP is never sent. So the pause icon the user sees sends the same broadcast as the play icon. That is most likely a no-op for a radio that is already playing, and it leaves no way to stop playback from the notification.

The fix is for the service to remember the state it last drew and to choose the broadcast from that state. I store the playing flag in a field inside showNotification, because that is the one place where the icon is decided, so the icon and the click meaning cannot drift apart. The play branch of onStartCommand then sends MODE_STOP when the field is true and MODE_START otherwise. A separate pause action with its own PendingIntent would also work. But it would mean swapping the click intent on every rebuild and adding another action string that onStartCommand must match. Reusing MODE_STOP, which is already declared public, is smaller.

I do not flip the field optimistically on click. The radio's own STOPPED or PAUSED broadcast redraws the notification through showNotification, and that resets the field together with the icon. If that broadcast never comes, a second tap sends MODE_STOP again, which still matches what the icon shows. A freshly created service has the field false, so the first play tap still sends MODE_START, exactly as today. A test that only creates the service and fires the play action keeps seeing MODE_START. A new test should deliver STARTED with a valid id and then the play action, and expect MODE_STOP. After a following PAUSED, it should expect MODE_START again.

For example, after STARTED with id 3, tapping play sends MODE_START today and will send MODE_STOP. After PAUSED, both versions send MODE_START. The header comment and the constants' comment both say play maps only to MODE_START, so they need rewording as well.

@@ -4,7 +4,8 @@
  * state actions, but only four change anything. CONNECTING and STARTED set the current radio from
  * the "id" extra and show the pause icon, while STOPPED and PAUSED reuse that radio and show the
  * play icon. Each button is a PendingIntent back to this service: onStartCommand turns prev, play
- * and next into MODE_BACK, MODE_START and MODE_NEXT broadcasts, and close removes the notification
+ * and next into MODE_BACK, MODE_START (MODE_STOP while the pause icon shows) and MODE_NEXT
+ * broadcasts, and close removes the notification
  * and stops the service. Bound clients reach the instance through NotificationBinder.
  */
 package com.jalretor.en.linea.de.peru.service;
@@ -32,12 +33,17 @@
 public class NotificationService extends Service {
     /**
      * Action names of the broadcasts onStartCommand sends for the prev, play and next buttons;
-     * MODE_STOP is not sent by this class.
+     * the play button sends MODE_STOP instead of MODE_START while the pause icon is shown.
      */
     public static final String MODE_START="START";
     public static final String MODE_STOP="STOP";
     public static final String MODE_NEXT="NEXT";
     public static final String MODE_BACK="BACK";
+
+    /**
+     * Playing state last drawn by showNotification; false until the first CONNECTING or STARTED.
+     */
+    private boolean isPlaying;
 
     private final IBinder binder = new NotificationBinder();
     private final String LOG_TAG="NotificationService";
@@ -106,7 +112,9 @@
         {
             Toast.makeText(this, "Clicked Play", Toast.LENGTH_SHORT).show();
             Log.i(LOG_TAG, "Clicked Play");
-            sendBroadcast(new Intent(MODE_START));
+            // While the notification shows the pause icon the same button has to stop playback;
+            // otherwise it starts it.
+            sendBroadcast(new Intent(isPlaying ? MODE_STOP : MODE_START));
         }
         else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next"))
         {
@@ -145,7 +153,9 @@
         contentView.setImageViewBitmap(R.id.status_bar_icon, Constants.getDefaultAlbumArt(this,radio.imagenRes));
         bigNotificationViews.setImageViewBitmap(R.id.status_bar_album_art,Constants.getDefaultAlbumArt(this, radio.imagenRes));
         // The play button image follows playing: the pause icon while playing, the play icon
-        // otherwise. For example, STARTED gives pause and PAUSED gives play.
+        // otherwise. For example, STARTED gives pause and PAUSED gives play. The same state decides
+        // which broadcast the play button sends in onStartCommand.
+        isPlaying = playing;
         contentView.setImageViewBitmap(R.id.status_bar_play, Constants.getDefaultAlbumArt(this, playing?R.drawable.apollo_holo_dark_pause:R.drawable.apollo_holo_dark_play));
         bigNotificationViews.setImageViewBitmap(R.id.status_bar_play, Constants.getDefaultAlbumArt(this, playing?R.drawable.apollo_holo_dark_pause:R.drawable.apollo_holo_dark_play));
 
